Asking a JsonLandavoErrorMessages for its first error quietly turns a missing "error" list into an empty one. After that, parcelling writes a present, empty list instead of marking it absent, so null and empty stop being distinct. Callers need read-only ways to check for errors and count them.

Today the package-level ways to look at the errors are getErrorsList and getFirstError. It replaces a null `error` with a new ArrayList and stores it, as its own comment says. getFirstError goes through getErrorsList at least once, so it has the same side effect. JsonLandavoError reads the code and the message through getFirstError, so merely reading an error response changes what writeToParcel emits. Take a response with no "error" key. Before any call, writeToParcel writes 0x00, and after a round trip getError() is null. After one getFirstError(), the same object writes 0x01 followed by an empty list, and the copy's getError() returns an empty list. That breaks the null-versus-empty distinction the parcelling code is built to keep.

I don't want to change getErrorsList itself. It is meant to hand out a list that can be filled, and other package code probably relies on that. Instead I am adding two small read-only queries beside the accessors. One tells whether there is at least one entry. The other gives the number of entries, counting 0 for a null list. Neither touches the field. getFirstError then uses the presence check and reads `error.get(0)` directly, so it no longer materialises the list. Its result is unchanged: the first entry when there is one, otherwise a fresh JsonLandavoErrorMessagesError(true) that is not stored.

Edge cases are a null list and an empty list. Both report no errors and a count of 0, and getFirstError gives a new fallback object for each. A list with entries reports true and its size, and getFirstError returns the same element as before. The comment inside getFirstError has to say that the list is left untouched. The getErrorsList comment stays accurate, because it still describes calls to that method.

A test should build an instance with a null list and call getFirstError. It should then check that getError() is still null and that a parcel round trip still yields null. A second case should use a one-element list and check that the first error, the presence check and the count all agree with that list.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Tells whether at least one error entry is present. Unlike getErrorsList this leaves a null
+	 * list as it is, so asking does not change what writeToParcel writes.
+	 */
+	boolean hasErrors() {
+		return error != null && !error.isEmpty();
+	}
+
+	/**
+	 * Number of error entries, 0 for a null list. Does not create the list.
+	 */
+	int getErrorCount() {
+		return error == null ? 0 : error.size();
+	}
+
+	/**
 	 * A null list is replaced by a new empty list and stored. After any call here, writeToParcel
 	 * writes 0x01 and an empty list rather than 0x00.
 	 */
@@ -68,9 +83,9 @@
 	}
 
 	JsonLandavoErrorMessagesError getFirstError() {
-		// On an empty list the fallback entry is built with true and is not added to the list, so
-		// each call returns a new object.
-		return !getErrorsList().isEmpty() ? getErrorsList().get(0) : new JsonLandavoErrorMessagesError(true);
+		// On a null or empty list the fallback entry is built with true and is not added to the list,
+		// so each call returns a new object. A null list stays null.
+		return hasErrors() ? error.get(0) : new JsonLandavoErrorMessagesError(true);
 	}
 
 	protected JsonLandavoErrorMessages(Parcel in) {
